The control-key handling in the base screen's keyboard input is written out more than once. The left/right control check appears in both key-up and key-down, and every desktop shortcut repeats the same "control is held" test before comparing its own key. Adding another debug shortcut means copying that pattern again. The handling should read as one control check and one shortcut table, with every key doing exactly what it does today.

Right now keyUp and keyDown each carry their own copy of the comparison against Input.Keys.CONTROL_LEFT and Input.Keys.CONTROL_RIGHT, and both copies have the same comment about 129 and 130. keyUp clears controlDown and keyDown sets it. After that, keyDown checks for the Desktop application type and then runs three separate if statements. Each one starts with this.controlDown && and then compares keycode against R, S or D. So the shared precondition is spelled out three times, and the two halves of the control tracking can drift apart if someone edits only one of them.

I want the control-key test in one small private static helper that both keyUp and keyDown call, with the 129/130 comment kept on that helper. For the shortcuts, I'll fold controlDown into the single desktop condition and switch on keycode. Input.Keys.R, S and D are compile-time int constants, so they work as case labels. A switch also shows plainly that the three shortcuts are mutually exclusive alternatives under one precondition. I'm not lifting the helper into a protected method or a field, because nothing outside these two methods needs it. Keeping it private also means it can't clash with a method of the same name in a subclass such as DialogScreen. DialogScreen overrides keyDown and calls super.keyDown first, so the result of the base method has to stay exactly the same for every key.

The order of evaluation is preserved. The control flag is updated before anything else, and the desktop type is still checked before controlDown. Pressing a control key on its own still updates controlDown. It then finds no matching case and falls through to return false, just as before, because CONTROL_LEFT is none of R, S or D. Non-desktop platforms never reach the switch, so they only get the flag update and false. The Ctrl+D branch keeps its connected/disconnected choice and its comment unchanged. Each case still returns true, and the default case breaks out to the shared return false.

Two examples. On desktop with controlDown already true, keyDown(Input.Keys.S) calls previousDebugOption and returns true under both the present and the new code. On Android, keyDown(Input.Keys.CONTROL_RIGHT) sets controlDown to true and returns false in both versions. The present code skips the desktop block, and the new code skips the combined condition. keyUp(Input.Keys.CONTROL_LEFT) clears the flag and then returns onKeyUp's result in both.

A test should pin down a few cases. Ctrl held followed by R, S and D on desktop must return true and call the matching action. The same letters without control must return false. keyUp of either control key must clear the flag so that a following R is no longer treated as a shortcut.

@@ -421,10 +421,17 @@
         return false;
     }
 
+    /**
+     * Whether keycode is one of the control keys tracked by controlDown.
+     */
+    private static boolean isControlKey(int keycode) {
+        // 129 and 130 are the left and right control keys
+        return keycode == Input.Keys.CONTROL_LEFT || keycode == Input.Keys.CONTROL_RIGHT;
+    }
+
     @Override
     public boolean keyUp(int keycode) {
-        // 129 and 130 are the left and right control keys
-        if (keycode == Input.Keys.CONTROL_LEFT || keycode == Input.Keys.CONTROL_RIGHT) {
+        if (isControlKey(keycode)) {
             this.controlDown = false;
         }
         return this.onKeyUp(keycode);
@@ -436,34 +443,34 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // 129 and 130 are the left and right control keys
-        if (keycode == Input.Keys.CONTROL_LEFT || keycode == Input.Keys.CONTROL_RIGHT) {
+        if (isControlKey(keycode)) {
             this.controlDown = true;
         }
 
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            // Ctrl+R
-            if (this.controlDown && keycode == Input.Keys.R) {
-                MileLiaGame.getSettings().nextDebugOption();
-                return true;
-            }
-            // Ctrl+S
-            if (this.controlDown && keycode == Input.Keys.S) {
-                MileLiaGame.getSettings().previousDebugOption();
-                return true;
-            }
-
-            // Ctrl+D
-            if (this.controlDown && keycode == Input.Keys.D) {
-                // Ctrl+D disconnects the multiplayer client when it is connected and otherwise
-                // sends it a ping.
-                if (MileLiaMultiplayerClient.getInstance().isConnected()) {
-                    MileLiaMultiplayerClient.getInstance().disconnect();
-                }
-                else {
-                    MileLiaMultiplayerClient.getInstance().sendPing();
-                }
-                return true;
+        // Every desktop shortcut needs a control key held
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && this.controlDown) {
+            switch (keycode) {
+                // Ctrl+R
+                case Input.Keys.R:
+                    MileLiaGame.getSettings().nextDebugOption();
+                    return true;
+                // Ctrl+S
+                case Input.Keys.S:
+                    MileLiaGame.getSettings().previousDebugOption();
+                    return true;
+                // Ctrl+D
+                case Input.Keys.D:
+                    // Ctrl+D disconnects the multiplayer client when it is connected and otherwise
+                    // sends it a ping.
+                    if (MileLiaMultiplayerClient.getInstance().isConnected()) {
+                        MileLiaMultiplayerClient.getInstance().disconnect();
+                    }
+                    else {
+                        MileLiaMultiplayerClient.getInstance().sendPing();
+                    }
+                    return true;
+                default:
+                    break;
             }
         }
 
